Importing the sales goals can take a while on larger answers from the server, but the progress dialog handed to this import never moves. The task already has an update handler that advances the bar, yet nothing in the import ever reports progress, so the user just sees a frozen dialog until it disappears. The dialog should show how far the import has come, as a filled bar and as a "x of y" count of goals, and be reset when the import starts. Results, rollback behaviour and the stored data must stay exactly as they are.

Right now `onPreExecute` opens the connection and builds `MetasVendasDAO`, and does nothing with `pgBar`. Then `doInBackground` runs the whole import inside one transaction. It drops and recreates the table, checks the first element for an "error" key, and loops over `metas`, inserting one `MetasVendasBean` per element. `onProgressUpdate` is overridden to call `pgBar.incrementProgressBy(values[0])`, but `publishProgress` is never called, so that handler never runs. The bar stays wherever the caller left it for the whole import. The intent was clearly there, but nothing feeds it.

What I want is simple. When the task starts, the dialog should become a determinate bar sized to the number of elements in `metas` and sit at zero. As rows are inserted, it should fill and its message should say how many goals have been processed out of the total. I keep the existing `onProgressUpdate` contract, which is "advance by `values[0]`", and build on it rather than replace it. That way the handler means the same thing it was written to mean.

Configuring the dialog belongs in `onPreExecute`, because that runs on the UI thread before the background work starts. There I store `metas.size()` in a new field `totalMetas`, reset a `metasImportadas` counter to zero, and call `setIndeterminate(false)`, `setMax(totalMetas)`, `setProgress(0)` and `setMessage("Importando metas de vendas...")` on `pgBar`. All of these are plain `ProgressDialog` calls.

One caveat: the progress style has to be chosen before the dialog is shown. If the caller shows a spinner-style dialog, the bar itself will not appear, though the message text will still update. This dialog is probably created just for this import, so resetting its maximum and progress should not disturb any other task. That still has to be checked against the caller that builds `pgBar`.

Both counters are touched only from `onPreExecute` and `onProgressUpdate`. Both run on the UI thread, so they need no synchronisation. The background thread never reads or writes them. It only passes deltas through `publishProgress`.

The reporting itself goes into the insert loop, after an insert succeeds. I could publish once per row, which is the most direct reading of the handler. But every `publishProgress` call posts a message to the main thread, and that is wasteful for a long array. So I batch. A local `pendentes`, declared just before the `for`, counts inserted rows that have not been reported yet. When it reaches a new constant `INTERVALO_PROGRESSO`, set to 5, or when `i` is the last index, the loop publishes `pendentes` and resets it to zero.

Flushing on the last index means the bar always ends exactly at the total on a successful import, with no separate flush after the loop. Because the flush happens only after a successful insert, the number reported never includes a row that failed.

`onProgressUpdate` keeps its `incrementProgressBy(values[0])` call. It now also adds `values[0]` to `metasImportadas` and sets the message to "Importando metas de vendas: " followed by the count, " de " and `totalMetas`. Since the background side only ever sends deltas, the UI-side sum is always the number of rows reported so far in this run.

Take 12 goals. Today the dialog shows no movement from start to finish. With the new lines the loop publishes 5 at `i` 4, another 5 at `i` 9, and the remaining 2 at `i` 11. The bar reads 5, 10 and then 12 of a maximum of 12, and the message ends at "Importando metas de vendas: 12 de 12". With 3 goals, the only publish happens at `i` 2 with a value of 3, so the bar jumps straight to full.

The early returns and the failure paths keep their current results. If `metas` is empty, the maximum becomes 0 and nothing is ever published before "Nenhuma informação retornada" is returned. If the first element carries "error", the loop is never reached, so nothing is published and the server's message is returned as before.

If the insert at `i` 7 fails out of 12, the bar has reached 5 when "Erro ao cadastrar metas de vendas" is returned. The transaction still rolls back, and `onPostExecute` still dismisses the dialog. A missing "mes" or "vendas" field still throws into the catch with the same text. Nothing in the transaction handling, the returned strings or the table contents changes.

A test should run the task with an array longer than the interval and count the `onProgressUpdate` calls and their values. For 12 elements it should see 5, 5 and 2, with `metasImportadas` ending at 12. It should also check that an array whose first element has an "error" key produces no progress calls at all, and that a failing insert stops reporting at the last completed batch. Finally it should check that the returned strings are unchanged in each of those cases.

@@ -29,6 +29,12 @@
     private MetasVendasDAO metasVendasDAO;
     private MetasVendasBean metasVendasBean;
     private JsonArray metas;
+    // Number of inserted goals accumulated before the dialog is updated, so a long array does not
+    // flood the UI thread with one progress message per row.
+    private static final int INTERVALO_PROGRESSO = 5;
+    // Only read and written on the UI thread (onPreExecute and onProgressUpdate).
+    private int totalMetas;
+    private int metasImportadas;
 
     public ImportarMetasVendasJSON(Context contexto, JsonArray metas, ProgressDialog pgBar) {
         this.contexto = contexto;
@@ -44,6 +50,14 @@
                 Util.getVersaoDB());
         dbSQLite = conexao.getWritableDatabase();
         metasVendasDAO = new MetasVendasDAO(contexto, dbSQLite);
+        // The dialog is sized to the array and restarted at zero; doInBackground reports each
+        // inserted goal through publishProgress.
+        totalMetas = metas.size();
+        metasImportadas = 0;
+        pgBar.setIndeterminate(false);
+        pgBar.setMax(totalMetas);
+        pgBar.setProgress(0);
+        pgBar.setMessage("Importando metas de vendas...");
         super.onPreExecute();
     }
 
@@ -68,6 +82,8 @@
                 return objetoMeta.get("error").getAsString();
             }
 
+            // Goals inserted since the last progress report.
+            int pendentes = 0;
             for (int i = 0; i < metas.size(); i++) {
                 elemento = metas.get(i);
                 JsonObject objeto = elemento.getAsJsonObject();
@@ -82,6 +98,12 @@
                 // A single failed insert ends the loop and discards every row inserted before it.
                 if (metasVendasDAO.insert(metasVendasBean) == false) {
                     return "Erro ao cadastrar metas de vendas";
+                }
+                pendentes++;
+                // Report in batches, and always on the last element so the bar ends at the total.
+                if (pendentes >= INTERVALO_PROGRESSO || i == metas.size() - 1) {
+                    publishProgress(pendentes);
+                    pendentes = 0;
                 }
             }
 
@@ -111,7 +133,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        metasImportadas += values[0];
         pgBar.incrementProgressBy(values[0]);
+        pgBar.setMessage("Importando metas de vendas: " + metasImportadas + " de " + totalMetas);
 
     }
 
